An HMAC hasher is bound for life to the key it was constructed with. Code that authenticates under several keys in turn needs a new hasher and work buffer for each one. Let an existing hasher take a new key, short or longer than a block, dropping any unfinished message. If the new key cannot be read in full, the hasher should carry on unchanged with its old one.

The key is handled only in the constructor. A key of at most blockLength bytes is read straight into paddedKey, a longer one goes into its own array and is hashed, and then the two pad blocks are derived in place. Nothing there can run a second time: the short path relies on the rest of the block still being zero, which holds only for a freshly allocated array. So the key is fixed, although the digest and the buffer are both reusable.

I want a public rekey method taking the same key length and ByteStream as the constructor. The padding step moves into a private installKey that both share, so there is one place that knows how a key becomes pads. Having the constructor simply call rekey would be shorter, but it would also reset the digest that the caller hands in, which does not happen today. I keep that reset in rekey alone, where a half-fed message is a normal situation, and let both callers start the inner hash themselves.

Stale bytes are the main trap. Take blockLength 64 and a first key of twenty 0x61 bytes. Position 4 then holds 0x61 ^ 0x36, which is 0x57. If a four-byte key were read over that buffer, position 4 would be xored again to 0x61 and the old key would leak into the new pads. With the buffer cleared first, position 4 becomes 0x36 in the inner block and 0x5c in the outer one, just as in a new hasher. A long key needs the same clearing, because its hash may be shorter than the block.

The other trap is a short read. Reading directly into paddedKey would destroy the old key before the length check throws ByteArrayException. I therefore read into a separate array of keyLen bytes and touch neither the digest nor the pads until the check passes. The constructor does the same, at the cost of one small temporary array for short keys. For a 20-byte key, the resulting pads are identical to today's: key bytes xored at positions 0 to 19, plain pad bytes from 20 to 63. A negative length now fails when the array is allocated, but that was never a meaningful argument. Existing callers pass a block length of 64 and the real key length, so nothing changes for them.

A test should compare a rekeyed hasher with a newly built one for the same key and message: long key to short, short to long, exactly 64 bytes and 65, and with a message half fed before the switch. It should also rekey from a source that is too short, expect the exception, and check that the message in progress still finishes under the old key. The long-key path assumes that writeFullDigest leaves the digest ready for new input. The constructor already depends on that, so it probably holds, and the 65-byte case would confirm it.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.Arrays;
 
 import prirono.util.ByteArrayException;
 import prirono.util.ByteStream;
@@ -71,21 +73,41 @@
          */
         this.paddedKey = new byte[blockLength * 2 + Math.max(this.digest.digestLength(), hmacLength*2)];
 
-        final byte[] key;
-        // A key that fits in a block is read straight into the padded key, and the rest of the
-        // block stays zero.
-        if (keyLen <= blockLength) key = paddedKey; 
-        else key = new byte[keyLen];
-
-        /* Store the key */
+        final byte[] key = new byte[keyLen];
         if (reader.read(key, 0, keyLen) != keyLen) throw new ByteArrayException();
 
+        installKey(key);
+        startInner();
+    }
+
+    /**
+     * Switches to another key and drops any message in progress. If the
+     * key cannot be read in full, the old key and message stay in use.
+     *
+     * @param keyLen the length of the new key.
+     * @param reader the source of the new key.
+     */
+    public void rekey(final int keyLen, final ByteStream reader) throws ByteArrayException {
+        final byte[] key = new byte[keyLen];
+        if (reader.read(key, 0, keyLen) != keyLen) throw new ByteArrayException();
+
+        digest.reset();
+        installKey(key);
+        startInner();
+    }
+
+    private void installKey(final byte[] key) {
+        // Clears the pads of an earlier key, as the block after a short key has to be zero.
+        Arrays.fill(paddedKey, (byte) 0);
+
         /* Replace a key longer than a block by its hash. */
-        if (keyLen > blockLength) {
+        if (key.length > blockLength) {
             /* Eat the key in as a single block */
-            digest.update(key, 0, keyLen);
+            digest.update(key, 0, key.length);
             // A longer key is hashed, and its digest is written at the start of the padded key.
             digest.writeFullDigest(new OctoBuffer(this.paddedKey, 0, 0));
+        } else {
+            System.arraycopy(key, 0, paddedKey, 0, key.length);
         }
 
         // The outer pad (xor 0x5c) goes into the second block before the first block becomes the
@@ -94,8 +116,6 @@
             this.paddedKey[a + blockLength] = (byte) (this.paddedKey[a] ^ 0x5c);
             this.paddedKey[a] ^= 0x36;
         }
-
-        startInner();
     }
 
     public static HmacHasher create(
